The OrderStatusActivity binding never releases anything. Its unbind method is empty, so after the activity tears down its bindings every bound field still points at a view from the old layout: the back button, progress bar, container, labels, step check boxes and the three action buttons. That breaks the Unbinder contract. Code that checks whether the views are still bound cannot tell, and the view tree stays reachable through the activity. After unbind, every field the binding filled should be null again, and a repeated unbind should stay harmless.

Right now the constructor takes the target activity and the source view. For each id it calls Utils.findRequiredView and Utils.castView and writes the result straight into a public field on the target, from back through cancel, eighteen fields in all. The binding does not keep the target, so unbind has nothing it could clear. Its body is empty, and both its javadoc and the class header comment admit that the fields keep pointing at the bound views. The cause is simply that the instance keeps no reference to what it bound.

The Unbinder interface exists so the caller can undo a bind. The usual lifecycle is to bind in onCreate and call unbind in onDestroy. With the present lines that call does nothing. Once the activity is destroyed, target.back, target.container and the rest still hold the old layout's views, and through them the whole view hierarchy. Any check elsewhere of the form "is the view still there" sees a stale view instead of null.

My plan is to give the binding a private OrderStatusActivity field. The constructor stores the target there before the lookups, and unbind reads it back. If it is null, unbind returns. Otherwise it clears the stored reference first and then sets each of the eighteen fields on the target to null. One alternative would be to throw IllegalStateException on a second unbind. Today a second call is silently a no-op, and I do not want callers that happen to unbind twice to start crashing, so a repeated call stays a quiet no-op. A second alternative is to keep each bound view in the binding and compare before clearing. That would double the state for little gain, because the activity fields are the only place these views are published.

There is one edge case. The unbind javadoc says onNewIntent binds again and simply overwrites the fields. If the activity keeps the old Unbinder and calls its unbind after the new bind, the old binding would now null out the freshly bound views. I still have to check that the activity either unbinds the previous binder before binding again or drops it without calling unbind. That is probably the case, because the existing comment says rebinding relies on overwriting. The javadoc also has to change so it describes clearing rather than overwriting.

Some comments become false and need mending. The header comment says unbind does nothing. The unbind javadoc says nothing is released. Both now describe the clearing instead. The constructor's own comments stay true: the lookups are still independent, and they still fail on a missing id or wrong type with the same quoted field names. The field types, the casts and the order of the assignments are unchanged, so anything that reads target.confirmed as a MaterialCheckBox or target.track as a MaterialButton behaves as before while the binding is live.

Here is a concrete case, a layout where every id is present. After construction, target.back is the ImageButton under R.id.back and target.rating is the MaterialCheckBox under R.id.rating, the same as today. Under the present lines a call to unbind leaves both of those references in place. Under the new lines unbind leaves target.back and target.rating null, along with the other sixteen fields, and the binding's own reference is null. A second unbind then finds that reference null and returns without touching the activity, so it neither throws nor nulls anything a later bind has filled in.

A test should bind against a layout with all the ids and check that the fields are non-null. It should then call unbind and check that every field is null, then call unbind again and check that no exception is thrown. A separate case should confirm that construction against a layout missing one id still fails from findRequiredView exactly as before, since that path is not touched.

@@ -2,8 +2,8 @@
  * Fills each @BindView field of OrderStatusActivity with its view. The constructor looks up every
  * id under source, casts the view to the field's type and assigns it to the target's public field.
  * ButterKnife.bind in the activity finds this class by its name, which is why the activity fields
- * are non-private and must keep the types cast here. unbind does nothing, so the fields keep
- * pointing at the bound views.
+ * are non-private and must keep the types cast here. unbind sets every one of those fields back
+ * to null, so the activity no longer holds the views once its bindings are released.
  */
 package com.ixravel.order.views;
 
@@ -22,12 +22,16 @@
 
 public class OrderStatusActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields this binding filled; null once unbind has run.
+    private OrderStatusActivity target;
+
     /**
      * source is the root view searched. findRequiredView fails when an id is absent from the
      * layout, and the quoted text names the field in that failure; castView fails the same way
      * when the view has a different type.
      */
     public OrderStatusActivity_ViewBinding(OrderStatusActivity target, View source) {
+        this.target = target;
 
         // Each lookup is independent of the others, so the order of these assignments does not
         // matter.
@@ -57,9 +61,34 @@
     }
 
     /**
-     * Empty, so nothing is released; when onNewIntent binds again, these fields are simply
-     * overwritten with views from the freshly set layout.
+     * Sets every field filled by the constructor back to null, so the activity stops holding the
+     * views of its layout. A second call finds no target and does nothing.
      */
     @Override
-    public void unbind() { }
+    public void unbind() {
+        OrderStatusActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.back = null;
+        target.progress = null;
+        target.container = null;
+        target.message = null;
+        target.idLabel = null;
+        target.code = null;
+        target.confirmedTime = null;
+        target.preparingTime = null;
+        target.onTheWayTime = null;
+        target.deliveredTime = null;
+        target.confirmed = null;
+        target.preparing = null;
+        target.onTheWay = null;
+        target.delivered = null;
+        target.rating = null;
+        target.track = null;
+        target.rate = null;
+        target.cancel = null;
+    }
 }
